The share panel always offers all five channels: WeChat, WeChat Moments, QQ, Qzone and Weibo. A screen whose content only suits some of them cannot say so, and users are shown buttons that make no sense there. Let a screen choose which channels the panel offers, before or while it is open. Channels left out should take up no space, and those that remain should fade in one after another without gaps. An empty choice, or a channel the panel has no button for, should be refused. Screens that choose nothing must see the panel as it is today.

The set of channels is fixed in the call that starts the fade-in. When the popup opens, show passes wechatTv, friendTv, qqTv, zoneTv and sineTv to startEntryAnimation, always all five. Nothing near it asks whether a given button belongs in this particular panel, and no setter lets the owner of the dialog say so.

A caller can't easily work around this from outside either. rootView is package-private, so an activity in another package has no handle on the buttons inside it. The one existing use I know of, the flash group product detail screen, builds the dialog with a listener, sets a plain tip and calls show. That sequence has to keep giving the full panel, so the choice must be optional and default to everything.

What I need first is a link between a channel and its button. The five fields are separate, and nothing ties SHARE_MEDIA.QZONE to zoneTv in a form I can loop over. I fill a map from channel to view in initView, right after ButterKnife.bind, because the fields are null before that point. The pairs must agree with what a click on each button reports to the listener; the field names make them clear, but it's worth comparing them once with the click handler.

The map is a LinkedHashMap because its order matters. startEntryAnimation gives each view a duration based on its position, and today that position comes from the argument order in show. Inserting the entries in the same order, WeChat first and sineTv last, keeps the default fade as it is. A plain HashMap could shuffle the durations between buttons for screens that have chosen nothing.

For the public side I add setChannels, taking SHARE_MEDIA values as varargs. The listener already speaks in that type, so a caller names a channel the same way when limiting the panel as when receiving a pick. The alternative would be five boolean setters, or passing view ids, which would leak the layout to callers. A further constructor parameter would cover only the choice made at creation, while the dialog object can be shown again with the same inflated view.

Buttons that are left out become GONE, not INVISIBLE. INVISIBLE would leave a hole in the row, which looks like a fault. How the remaining buttons spread out depends on the dialog_share_with_tip layout, and that still has to be checked on a device: weighted children in a row will probably share the space, while views anchored to a hidden sibling may shift. The selection logic is the same in either case.

Hiding alone isn't enough, because of the fade. Android's ViewGroup draws a child that has an animation set even if that child is not visible. If show kept animating all five views, a button that had been laid out once and then hidden could appear briefly during its fade. So only buttons that are still visible may be handed to startEntryAnimation, and setChannels calls clearAnimation on a button before hiding it, in case the choice changes in the middle of a fade.

Filtering also fixes the timing. Take a caller that wants only SHARE_MEDIA.WEIXIN and SHARE_MEDIA.SINA. Under the present lines it can't ask for that, and five buttons fade in over 200, 400, 600, 800 and 1000 ms. If I merely hid three of them and kept their positions, WeChat would take 200 ms and Weibo 1000 ms, a visible lag between two neighbours. With offeredViews supplying the list, they are positions zero and one and take 200 and 400 ms.

With no call to setChannels, the map holds all five views, offeredViews returns them in insertion order, and the durations come out as 200, 400, 600, 800 and 1000 ms, just as now. This assumes that the layout leaves all five buttons visible at first, which it probably does, since today's code animates every one of them. I read visibility from the views themselves and keep no second record of the choice, so the two can't drift apart.

Bad input deserves a clear answer. SHARE_MEDIA probably has more values than the five this panel draws, so a caller can name a channel with no button. Ignoring it would leave someone wondering why their button never shows, so setChannels throws IllegalArgumentException and names the channel. An empty choice is refused the same way: a share panel with nothing to share to is a caller's mistake, and reading it as "all" would surprise anyone who builds the list at run time.

Both checks run before any view is touched. If a caller passes SHARE_MEDIA.QQ together with an unsupported value, the exception leaves the panel with the buttons it had before, not half changed. Naming a channel twice does no harm, since each button is visited once and only tested for membership. The order of the arguments has no effect either, because the layout fixes the places and the map fixes the fade order; I say so in the comment so nobody expects reordering.

Calling setChannels while the popup is open works because show wraps the same rootView that the bound buttons live in, so a visibility change reaches the window directly. A button that comes back this way simply appears, without a fade, as startEntryAnimation runs only from show. Each call replaces the previous choice entirely, so naming all five restores the full panel. The choice also survives closing and showing again, since the view is inflated once.

startEntryAnimation is private, so changing its parameter from varargs to a List affects nobody outside. Its comment has to change too: it says sineTv, the fifth button, takes 1000 ms, which holds only for the full panel. The class comment at the top should also mention the new choice, as it lists what each method does. The listener interface needs nothing new, because a hidden button can't be clicked and the remaining ones keep their ids.

Tests should pin down the default first: a fresh dialog has five visible buttons with fade durations from 200 to 1000 ms. Then a choice of WEIXIN and SINA should leave exactly those two visible, with 200 and 400 ms after show and no animation on the other three. A second call with a different choice should replace the first, an empty call and an unsupported channel should both throw, and after either failure the visible buttons should be the ones from before. These need a real or simulated Android environment, because the constructor inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share panel with a tip line in a PopupWindow and tells an OnShareListener
  * which channel was picked or that the panel was cancelled. The constructor inflates and binds the
- * layout, and setTip fills the tip text. show opens the popup and fades in the channel buttons.
+ * layout, setTip fills the tip text, and setChannels limits the panel to some of its channels.
+ * show opens the popup and fades in the channel buttons that are offered.
  * onClick checks that the target app is installed before calling the listener, then closes the
  * popup.
  */
@@ -25,6 +26,12 @@
 import com.a5.mobile.lib.base.util.ToastUtils;
 import com.a5.mobile.utils.ShareUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareTipDialog {
     @BindView(R.id.share_wechat1)
@@ -48,6 +55,12 @@
      */
     View rootView;
 
+    /**
+     * The button of each channel, in the order in which the buttons fade in. Filled in initView
+     * once the views are bound.
+     */
+    private final Map<SHARE_MEDIA, View> channelViews = new LinkedHashMap<>();
+
     private OnShareListener listener;
     private PopupWindow popupWindow;
     private final Context context;
@@ -75,6 +88,11 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, rootView);
+        channelViews.put(SHARE_MEDIA.WEIXIN, wechatTv);
+        channelViews.put(SHARE_MEDIA.WEIXIN_CIRCLE, friendTv);
+        channelViews.put(SHARE_MEDIA.QQ, qqTv);
+        channelViews.put(SHARE_MEDIA.QZONE, zoneTv);
+        channelViews.put(SHARE_MEDIA.SINA, sineTv);
     }
 
     /**
@@ -89,6 +107,36 @@
             tvTip.setText(tip);
         }
 
+    }
+
+    /**
+     * Limits the panel to the given channels; without a call all five are offered. Each call
+     * replaces the choice made before, and it can be called before or after show. The order of the
+     * arguments does not matter, the buttons keep their places from the layout.
+     *
+     * @throws IllegalArgumentException if no channel is given or the panel has no button for one of
+     *                                  them; the buttons then stay as they were
+     */
+    public void setChannels(SHARE_MEDIA... channels) {
+        List<SHARE_MEDIA> offered = Arrays.asList(channels);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one share channel is needed");
+        }
+        for (SHARE_MEDIA channel : offered) {
+            if (!channelViews.containsKey(channel)) {
+                throw new IllegalArgumentException("No button for share channel " + channel);
+            }
+        }
+        for (Map.Entry<SHARE_MEDIA, View> entry : channelViews.entrySet()) {
+            View channelView = entry.getValue();
+            if (offered.contains(entry.getKey())) {
+                channelView.setVisibility(View.VISIBLE);
+            } else {
+                // A view that is still fading in would be drawn even when it is GONE.
+                channelView.clearAnimation();
+                channelView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void show(View view) {
@@ -98,18 +146,32 @@
             popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setOutsideTouchable(false);
             popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            startEntryAnimation(wechatTv, friendTv, qqTv, zoneTv, sineTv);
-        }
-    }
-
-    /**
-     * Fade-in lengths grow by 200 ms per argument, so the fifth button, sineTv, takes 1000 ms.
-     */
-    private void startEntryAnimation(View... views) {
-        for (int i = 0; i < views.length; i++) {
+            startEntryAnimation(offeredViews());
+        }
+    }
+
+    /**
+     * The buttons of the channels that are currently offered, in fade-in order.
+     */
+    private List<View> offeredViews() {
+        List<View> views = new ArrayList<>();
+        for (View channelView : channelViews.values()) {
+            if (channelView.getVisibility() == View.VISIBLE) {
+                views.add(channelView);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Fade-in lengths grow by 200 ms per view, so with all five channels the last button, sineTv,
+     * takes 1000 ms, and with two channels the last one takes 400 ms.
+     */
+    private void startEntryAnimation(List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
             animation.setDuration((i + 1) * 200);
-            views[i].startAnimation(animation);
+            views.get(i).startAnimation(animation);
         }
     }
 
